The worker tests cover loads that end well: a silent first tier that times out into a second tier which fills, and an unpriced bid backed by a waterfall that fills. Nothing covers a timeout or an unpriced bid that leaves the position with no ad at all. Nothing checks that a load answers only once when further time passes after its answer. I want cases for those failure routes, and checks that a finished load stays finished, because a hang or a duplicate callback would reach the game's listener.

The test class drives SceneAdController loads against a scripted backend. AdNetworkStandIn decides how each source answers: it can return no fill, answer with a price, or stay silent. The main looper's clock stands still unless a test advances it. Only one test advances it today, silentTierTimesOutIntoTheNextTier. It scripts tier 1 of position 1007 as silent and checks that nothing arrives. It then calls ShadowLooper.idleMainLooper with AdWorker.DEFAULT_TIMEOUT and expects "loaded" from tier 2, placement 1007_2.

Every timeout scenario in the file therefore ends in a fill. There is no case where the timeout is the last thing that can happen, a single silent source with nothing behind it. That is exactly the case where a worker can hang forever. It could wait for a tier that does not exist, or forget to call onAdFailed once its list is exhausted. The same gap exists one step over: tier 1 times out into a tier 2 that answers with no fill. That mixes the two failure routes, and nothing exercises it.

Bidding has the same gap. aBidWithoutPriceFallsToTheWaterfallFill shows that an unpriced bid, 1006_b, falls back to the eCPM-7 waterfall source 1006_1. If that waterfall source also has no fill, the load must fail. Nothing pins that down. An unpriced bid also must never be told it won. The notices() helper already turns the backend's received requests into strings like "win 1004_a", so that is cheap to check.

The second weakness is what happens after a load has answered. The emptyStrategy test checks that two failing loads give exactly List.of("failed", "failed"). The first test checks List.of("loaded", "shown", "closed"). The silent-tier test checks List.of("loaded"). All of these assertions run while the looper clock stands still. Any timeout the worker scheduled for the tier it was waiting on is still pending at that point, never run.

Suppose the worker does not cancel that timeout once the tier answers. Then in a real app the timeout fires a DEFAULT_TIMEOUT later and may report a second answer, "failed" after "loaded". The tests would not notice, because the clock never moves past the answer. To catch this, each affected test should advance the looper by a timeout's worth after its answer and confirm that no further callback arrives.

Advancing the clock is now needed in several places, so I want one small helper that calls ShadowLooper.idleMainLooper(AdWorker.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS). Its comment should say why the tests otherwise leave the clock alone. The existing silent-tier test can call it in place of its inline call. Its comment about firing the tier-1 timeout stays, now attached to the helper call. I considered advancing by some larger multiple to be safe, but one DEFAULT_TIMEOUT is what the existing test already relies on to fire a due timeout. Matching that keeps the meaning of "one timeout passed" the same everywhere.

For "no further callback", the file already has the idiom: assertFalse(AppRun.await(() -> ...)). The silent-tier test uses it to show nothing arrives before the timeout. AppRun.await returns false when the condition never becomes true within its wait. So assertFalse(AppRun.await(() -> events.size() > 1)) means no second event arrived. I also follow it with an exact assertEquals on the whole list, so a wrong first callback could not slip through either.

Here is how the first test changes. Today, after closeShowing, events is ["loaded", "shown", "closed"] and the test ends. With the new lines, the test advances the clock once, waits for a fourth event that must not come, and asserts the same three-element list again.

The emptyStrategy test works the same way. After the 1003 no-fill, events is ["failed", "failed"]. With the new lines it advances the clock and asserts that no third event appears. The list must still equal ["failed", "failed"].

In the silent-tier test, after "loaded" from 1007_2, the same check applies. Only tier 1's timeout should have fired. A leftover timer for tier 2 must not add anything.

The first new case, for position 1011, has a waterfall of one source, 1011_silent, scripted silent. Before the clock moves, the existing pattern asserts that no event arrives. After one advance, the test waits for an event and expects exactly ["failed"]. Then it advances again and expects still only ["failed"]. That pins down two things: the end of the tier list reports failure, and it reports it only once. I drive it with controller("1011").showAd() plus explicit waits rather than the load helper. load asserts an answer arrives immediately, which is false here until the clock moves. The existing silent test avoids load for the same reason.

The second new case, for position 1013, puts 1013_silent at outSort 1 and 1013_2 at outSort 2, with 1013_2 scripted as no fill. Before the advance there must be no event. After it, the tier-1 timeout hands over to tier 2. No-fill answers without needing the clock, as the 1003 case shows, so the test can wait for the event and expect ["failed"].

The third new case, for position 1012, mirrors 1006: an unpriced bid 1012_b and an eCPM-7 waterfall source 1012_1, but with setNoFill on 1012_1. This one can use load, because nothing in it needs the clock. The 1006 test shows an unpriced bid resolves without advancing, and 1003 shows no-fill does too. It expects ["failed"]. Then it waits for a "win 1012_b" notice, which must never arrive. I deliberately do not assert that a loss notice is sent for an unpriced bid. The existing tests only show loss notices for bids that had a price, 1004_b and 1005_b. Whether a bid with no price is notified at all is a worker decision these tests have not settled, and I do not want to invent it.

I use fresh position numbers, 1011 through 1013, so that backend state and stand-in scripts never collide with earlier positions. Tear-down already resets the stand-in, and setUp clears the received notices, so no other plumbing has to change. The header comment describes when tests advance the looper. It should now also say that they advance it after an answer, to confirm nothing follows. I extend it rather than leave it incomplete. No helper used by other files changes, and no existing assertion is weakened. The old checks all stay in place, and the new ones sit after them.

@@ -3,7 +3,8 @@
  * writes, with AdNetworkStandIn acting as the ad networks. setNoFill, setPrice and setSilent
  * script how a source answers, and closeShowing ends a shown ad. Each test records listener
  * callbacks in events and, where bids matter, the win and loss notices the backend received. Tests
- * wait with AppRun.await and advance the main looper only when a timeout must fire.
+ * wait with AppRun.await and advance the main looper only when a timeout must fire, or after a
+ * load has answered, to check that no callback follows once the worker's timeout has passed.
  */
 package adscore;
 
@@ -168,6 +169,15 @@
         return notices;
     }
 
+    /**
+     * Advances the main looper by the worker's timeout, which fires whatever tier timeout is due.
+     * The tests otherwise keep the looper's clock still, so a timeout fires only when they call
+     * this.
+     */
+    private static void elapseTimeout() {
+        ShadowLooper.idleMainLooper(AdWorker.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void adLoadsByTheStrategyShowsAndCloses() throws Exception {
         backend.state.put("ad.kind.1001", KIND);
@@ -179,6 +189,10 @@
         assertTrue(AppRun.await(() -> events.size() > 1));
         AdNetworkStandIn.closeShowing();
         assertEquals(List.of("loaded", "shown", "closed"), events);
+        // A timeout's worth of time after the close brings no further callback.
+        elapseTimeout();
+        assertFalse(AppRun.await(() -> events.size() > 3));
+        assertEquals(List.of("loaded", "shown", "closed"), events);
     }
 
     @Test
@@ -192,6 +206,10 @@
         // The default source is scripted to return no fill, which is the other failure route.
         AdNetworkStandIn.setNoFill("1003_1");
         load("1003");
+        assertEquals(List.of("failed", "failed"), events);
+        // Each failure is reported once: no third callback arrives after the worker's timeout.
+        elapseTimeout();
+        assertFalse(AppRun.await(() -> events.size() > 2));
         assertEquals(List.of("failed", "failed"), events);
     }
 
@@ -234,6 +252,18 @@
         SceneAdController ad = load("1006");
         assertEquals(List.of("loaded"), events);
         assertEquals("1006_1", ad.getAdLoader().getPositionId());
+    }
+
+    @Test
+    public void aBidWithoutPriceAndAWaterfallWithoutFillFail() throws Exception {
+        // 1012_b gets no setPrice and the eCPM-7 waterfall source is scripted to return no fill, so
+        // nothing can serve the position.
+        strategy("1012", new JSONArray().put(source("1012_1", 1, 1, 7)), new JSONArray().put(source("1012_b", 1, 5, 0)));
+        AdNetworkStandIn.setNoFill("1012_1");
+        load("1012");
+        assertEquals(List.of("failed"), events);
+        // A bid that never priced is never told it won.
+        assertFalse(AppRun.await(() -> notices().contains("win 1012_b")));
     }
 
     @Test
@@ -249,10 +279,48 @@
 
         // Advances the main looper by the worker's timeout, which fires the tier-1 timeout so tier
         // 2 (outSort 2, eCPM 10) loads.
-        ShadowLooper.idleMainLooper(AdWorker.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+        elapseTimeout();
         assertTrue(AppRun.await(() -> !events.isEmpty()));
         assertEquals(List.of("loaded"), events);
         assertEquals("1007_2", ad.getAdLoader().getPositionId());
+        // Once tier 2 has filled, a further timeout's worth of time reports nothing more.
+        elapseTimeout();
+        assertFalse(AppRun.await(() -> events.size() > 1));
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void aSilentLastTierTimesOutIntoFailure() throws Exception {
+        // The position's only source never answers, so no tier is left once its timeout fires.
+        strategy("1011", new JSONArray().put(source("1011_silent", 1, 1, 30)), null);
+        AdNetworkStandIn.setSilent("1011_silent");
+        SceneAdController ad = controller("1011");
+        ad.showAd();
+        assertFalse(AppRun.await(() -> !events.isEmpty()));
+
+        elapseTimeout();
+        assertTrue(AppRun.await(() -> !events.isEmpty()));
+        assertEquals(List.of("failed"), events);
+        // A further timeout's worth of time reports the failure no second time.
+        elapseTimeout();
+        assertFalse(AppRun.await(() -> events.size() > 1));
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void silentTierTimesOutIntoANoFillTierAndFails() throws Exception {
+        // Tier 1 never answers and tier 2 (outSort 2) is scripted to return no fill.
+        strategy("1013", new JSONArray().put(source("1013_silent", 1, 1, 30)).put(source("1013_2", 2, 1, 10)), null);
+        AdNetworkStandIn.setSilent("1013_silent");
+        AdNetworkStandIn.setNoFill("1013_2");
+        SceneAdController ad = controller("1013");
+        ad.showAd();
+        assertFalse(AppRun.await(() -> !events.isEmpty()));
+
+        // The tier-1 timeout hands over to tier 2, whose no fill ends the load.
+        elapseTimeout();
+        assertTrue(AppRun.await(() -> !events.isEmpty()));
+        assertEquals(List.of("failed"), events);
     }
 
     @Test
